The player screen always resumes a video from its recorded position when the earlier play was not finished, and it overrides whatever start position the launching code put on the item. Let launching code request playback from the beginning through an optional boolean intent extra named KEY_PLAY_FROM_START. Launches without it must resume as now, and a recreated screen must not throw the viewer back to the start.

When the intent carries a media item, onCreate looks up a record by refUrl and, if that record exists and is not complete, copies its position onto the item with setStartPosition. Nothing in the intent can influence that. Even a caller that deliberately sets the item's start position to zero loses it, because the record is applied afterwards. A "watch again from the beginning" action therefore can't be built on this screen for a half-watched video, although a fully watched one already starts from its default position.

The item itself is no place to carry the request. A start position of zero is probably also what an ordinary item holds, so treating zero as "ignore the record" would silently break resuming for everyone. An explicit boolean extra that defaults to false keeps the two meanings apart. Launch intents for this activity are built in PlayHelper, and since those don't set the extra, they still go through the record lookup exactly as today. An entry point that wants the new behaviour will have to put the extra on its intent, so I make the key a public constant.

When the extra is true I set the start position to 0 outright instead of merely skipping the record. An item handed over from somewhere like a history list could already carry a position of its own, and skipping the record alone would then start in the middle. The record lookup isn't needed in that case, so it moves into the other branch with its condition unchanged.

The less obvious case is recreation. The system hands a recreated activity the same intent, extra included, so a plain check would jump back to zero after any configuration change that rebuilds the screen. I honour the request only when savedInstanceState is null and let a recreated instance use the record. That relies on the position having been recorded before the old instance went away, which is probably what pausing does but still has to be checked. If no record exists, the item simply keeps the position it has.

Take an item with start position 0 and an incomplete record at 90000. Today it always starts at 90000. With the change it still does when the extra is absent or false, and it starts at 0 when the extra is true on a fresh launch. If the screen is rebuilt later, with the record by then at 120000, it continues at 120000. With the extra true and an item that arrives carrying 5000, a fresh launch also starts at 0. A test should pin down those outcomes, plus a complete record without the extra, where the item's own position is left alone. The class comment describes resuming as depending only on the earlier play being incomplete, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Full-window video player started with a MediaItem intent extra, keeping at most one live
  * instance through a static reference. onCreate reads the media item, caller tag, category id,
  * play-condition flag and task status from the intent, and resumes from a recorded position when
- * the earlier play was not complete. It then fires a stat event chosen by the caller, sets up the
+ * the earlier play was not complete, unless the caller asks to play from the start. It then fires
+ * a stat event chosen by the caller, sets up the
  * ApplicableVideoView and starts playback, and it finishes at once when no media item is given.
  * Key events go to the video view first; onPause pauses the last video view and onDestroy stops
  * playback.
@@ -36,6 +37,12 @@
 	 * Sentinel for a missing category id; only other values reach the video view.
 	 */
 	private static final int INVALID_ID = -1;
+
+	/**
+	 * Optional boolean extra, false when missing. When true, a fresh launch plays the media item
+	 * from the beginning and ignores both its recorded position and its own start position.
+	 */
+	public static final String KEY_PLAY_FROM_START = "KEY_PLAY_FROM_START";
 
 	/**
 	 * The previously opened instance; it is finished when a new one is created.
@@ -87,11 +94,19 @@
 		if (getIntent() != null) {
 			mediaItem = (MediaItem) getIntent().getParcelableExtra("KEY_MEDIA_ITEM");
 			if (mediaItem != null) {
-				MediaItem recordItem = PlayHelper.getRecordItem(mediaItem.refUrl);
-				// Only a record that is not complete sets the start position, so a video watched
-				// to the end starts over from its default position.
-				if(recordItem != null && !recordItem.isComplete()) {
-					mediaItem.setStartPosition(recordItem.getPosition());
+				// Honoured on the first creation only: a recreated activity gets the same intent
+				// again, and starting over there would lose the viewer's place.
+				final boolean playFromStart = savedInstanceState == null
+						&& getIntent().getBooleanExtra(KEY_PLAY_FROM_START, false);
+				if (playFromStart) {
+					mediaItem.setStartPosition(0);
+				} else {
+					MediaItem recordItem = PlayHelper.getRecordItem(mediaItem.refUrl);
+					// Only a record that is not complete sets the start position, so a video
+					// watched to the end starts over from its default position.
+					if(recordItem != null && !recordItem.isComplete()) {
+						mediaItem.setStartPosition(recordItem.getPosition());
+					}
 				}
 			}
 
